When a page blinks while its tab is scrolled out of the tab area, nothing visible happens and the user misses the signal. The scroll arrow pointing towards that tab should blink in its place, so the user notices and knows which way to scroll.

The arrows are coloured only by whether there is anything to scroll to: the left one by firstShown > 0, the right one by firstShown < pages.size() - 1. Neither looks at blinking or blinkOn. The notification list calls blinkPage with just a name, so it probably has no idea whether that tab is in sight. If it is not, the blink is lost.

I could bring the tab into sight when it starts to blink, but that would move the tabs under a user who may be about to click one. Lighting the arrow leaves the scroll position alone and also tells the direction. I fill the arrow's field with textHighlight and draw the arrow in textHighlightText, because recolouring only the small triangle could be hard to tell from plain controlText. To know what lies beyond the right edge I need the number of tabs painted, which follows from tabEdges, with one entry more than the tabs shown. The arrows are painted before the tabs today, so they would read the edges of the previous paint; the order has to be swapped. The arrow fields end at ARROW_WIDTH * 2, where the tabs should begin, so the swap should not disturb the picture.

Take ten pages with firstShown 4 and three tabs painted, so tabEdges has four entries. If page 1 blinks, the left arrow is controlText in both phases today; with the change lit is 1, below 4, and the left field lights up whenever blinkOn is true. If page 8 blinks, 8 >= 4 + 4 - 1 holds and the right field lights up. Page 5 is in sight, so neither does.

When blinkOn is false, or the blinking page is no longer among the pages, lit is -1 and the arrows keep their present colours. A tab cut off at the divider counts as shown, since part of it can still be seen. A test can paint into an image and compare a corner pixel of each arrow field for a blinking page on the left, on the right and in sight, in both phases.

@@ -530,8 +530,9 @@
 			g2.clipRect(0, 0, dividerLocation + DIVIDER_SIZE, getHeight());
 			g2.setColor(SystemColor.control);
 			g2.fillRect(0, 0, dividerLocation + DIVIDER_SIZE, getHeight());
+			paintTabs(g2);
+			// after the tabs, as the arrows depend on which tabs are shown
 			paintArrows(g2);
-			paintTabs(g2);
 			paintDivider(g2);
 		}
 		finally
@@ -540,13 +541,28 @@
 		}
 	}
 
+	/**
+	 * Paints the arrows. When the blinking tab is scrolled out of sight, the
+	 * arrow towards it blinks instead.
+	 */
 	private void paintArrows(Graphics2D g)
 	{
 		int h = getHeight();
 		int cy = h / 2;
-		g.setColor(firstShown > 0 ? SystemColor.controlText : SystemColor.controlShadow);
+		int lit = blinkOn ? pages.indexOf(blinking) : -1;
+		boolean litLeft = lit >= 0 && lit < firstShown;
+		// tabEdges has one entry more than there are tabs shown
+		boolean litRight = lit >= 0 && lit >= firstShown + tabEdges.length - 1;
+		if (litLeft || litRight)
+		{
+			g.setColor(SystemColor.textHighlight);
+			g.fillRect(litLeft ? 0 : ARROW_WIDTH, 0, ARROW_WIDTH, h);
+		}
+		g.setColor(litLeft ? SystemColor.textHighlightText :
+			(firstShown > 0 ? SystemColor.controlText : SystemColor.controlShadow));
 		g.fillPolygon(new int[] { 3, 8, 8 }, new int[] { cy, cy - 4, cy + 4 }, 3);
-		g.setColor(firstShown < pages.size() - 1 ? SystemColor.controlText : SystemColor.controlShadow);
+		g.setColor(litRight ? SystemColor.textHighlightText :
+			(firstShown < pages.size() - 1 ? SystemColor.controlText : SystemColor.controlShadow));
 		g.fillPolygon(new int[] { ARROW_WIDTH + 8, ARROW_WIDTH + 3, ARROW_WIDTH + 3 },
 				new int[] { cy, cy - 4, cy + 4 }, 3);
 	}
